The wiring tests leave several promises unchecked. The file provider test passes an authority string in and only checks that the URI's scheme is "content". It never checks that the provider is really declared under that authority, or that the URI carries it. It also reads back only one file. The launcher test's comment says the call count belongs to "this driver", but only one driver ever makes calls, and it never calls the same plug-in twice. Please pin these down so that a manifest or driver change that breaks them fails a test.

Right now theFileProviderServesAppFiles asks the package manager for the provider's ProviderInfo and builds the provider from it. It writes "WO 1001 done" to report.txt in the files directory. It then asks FileProvider.getUriForFile for a URI under the literal authority "com.ibm.iot.maximoanywhere.workexecution.fileprovider". The only things checked are that the scheme is "content" and that the bytes come back. A comment says this authority is the one the provider is "expected to be declared under", but nothing compares it with declared.authority. If the manifest declared a different authority, the failure would surface as some error from getUriForFile or the resolver, not as a clear assertion. The test also never checks uri.getAuthority().

In theLauncherStartsCordovaWithEveryPlugin, the comment after the plug-in loop says the number after the plug-in name counts calls through this driver, 1 then 2, whichever plug-in is called. The two assertions call DeviceEnvPlugin and then OfflineLogoutPlugin and expect "DeviceEnvPlugin1 OK \"medium\"" and "OfflineLogoutPlugin2 OK \"OK\"". That shows the count rising across different plug-ins. It does not show the count rising when one plug-in is called twice, and it does not show a second driver starting again at 1. "This driver" is a claim about scope, and only one AppDriver ever exists, so the claim is untested.

For the provider, I want one place that builds it the way the current test does. That place should also check the declared authority, so both file-provider tests share the check. A static helper that returns the Context and asserts that declared is not null and that its authority includes the expected one fits well. The authority attribute of a ProviderInfo can list several authorities separated by semicolons. So I split on ";" and check membership, rather than comparing the whole string. That way a manifest that also declares another authority does not fail for the wrong reason. The assertion message is declared.authority itself, so a failure shows what the manifest really says. This uses the assertTrue import that the file already has, and it needs a java.util.Arrays import.

The authority literal then appears in several places, so it becomes a private constant, and the comment that explained it moves onto the constant. The plug-in names in the launcher loop become a constant array too. I could leave them inline, but both lists describe what the manifest and config are expected to hold, and keeping them together at the top of the class makes that clear. The loop still uses the name as the assertion message, so a missing plug-in is still named.

The second provider test writes two files to the files directory root, the same root the existing test already relies on: report.txt with "WO 1001 done" and notes.txt with "WO 1002 open". It checks three things. Asking twice for report.txt gives equal URIs. The two files get different URIs. Each URI reads back its own file's bytes. I put the read in a small helper that opens the stream through the content resolver, as the existing test does. Under the present tests, a provider that mapped every name to one file would still pass, because only one file exists. The new test would catch that.

For the call count, a separate test makes a driver, calls DeviceEnvPlugin's SCREENLAYOUT_SIZE twice and expects "DeviceEnvPlugin1 OK \"medium\"" and then "DeviceEnvPlugin2 OK \"medium\"". It closes that driver, makes a fresh one, calls OfflineLogoutPlugin's logout and expects "OfflineLogoutPlugin1 OK \"OK\"". Under the current test, the same logout call gives a count of 2 only because it is the driver's second call. In the new test, the first call on a new driver should give 1. The "medium" and "OK" payloads are the ones the existing test already expects under the same Robolectric configuration, so they carry over. Closing the first driver before making the second keeps two Cordova instances from living at once.

Edge cases: if the provider is missing from the manifest, getProviderInfo throws NameNotFoundException, so the helper fails before touching declared.authority. That is a clearer failure than a null pointer inside the provider builder. Each test builds its own provider, and Robolectric gives every test a fresh application, so building the provider in two tests does not clash.

The existing test keeps every check it has. It still asserts the "content" scheme and the exact bytes, and it gains the authority check. The rewritten comment at the URI line now says the URI must carry both the content scheme and the provider's authority, since the old wording about where the authority came from has moved to the constant.

Nothing outside the test class changes. AppDriver, ForegroundService and FileProvider are used only through calls the file already makes (call, close, getUriForFile, getProviderInfo, buildContentProvider), so the new tests depend only on behaviour the current tests and comments already describe.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.AppDriver;
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The plug-ins the launcher must load, by the name each is registered under.
+    private static final String[] PLUGINS = {"CodeScannerPlugin", "DeviceEnvPlugin", "DeviceKeyBoardPlugin", "DeviceOrientationPlugin",
+            "DisplayManagerPlugin", "EmailPlugin", "MapPlugin", "OfflineLogoutPlugin"};
+
+    // The authority the file provider is expected to be declared under.
+    private static final String AUTHORITY = "com.ibm.iot.maximoanywhere.workexecution.fileprovider";
+
     @Test
     public void theLauncherStartsCordovaWithEveryPlugin() {
         AppDriver app = new AppDriver();
         // Each name must resolve to a loaded plug-in. The name is the assertion message, so a
         // failure names the missing one.
-        for (String plugin : new String[] {"CodeScannerPlugin", "DeviceEnvPlugin", "DeviceKeyBoardPlugin", "DeviceOrientationPlugin",
-                "DisplayManagerPlugin", "EmailPlugin", "MapPlugin", "OfflineLogoutPlugin"}) {
+        for (String plugin : PLUGINS) {
             assertNotNull(plugin, app.webView().pluginManager.getPlugin(plugin));
         }
         assertEquals("file:///android_asset/www/index.html", app.webView().getUrl());
@@ -51,6 +58,19 @@
         assertEquals(List.of("DeviceEnvPlugin1 OK \"medium\""), app.call("DeviceEnvPlugin", "SCREENLAYOUT_SIZE", "[]"));
         assertEquals(List.of("OfflineLogoutPlugin2 OK \"OK\""), app.call("OfflineLogoutPlugin", "logout", "[]"));
         app.close();
+    }
+
+    @Test
+    public void theCallCountBelongsToEachDriver() {
+        AppDriver first = new AppDriver();
+        // Calling the same plug-in twice still counts up.
+        assertEquals(List.of("DeviceEnvPlugin1 OK \"medium\""), first.call("DeviceEnvPlugin", "SCREENLAYOUT_SIZE", "[]"));
+        assertEquals(List.of("DeviceEnvPlugin2 OK \"medium\""), first.call("DeviceEnvPlugin", "SCREENLAYOUT_SIZE", "[]"));
+        first.close();
+        // A new driver counts from 1 again.
+        AppDriver second = new AppDriver();
+        assertEquals(List.of("OfflineLogoutPlugin1 OK \"OK\""), second.call("OfflineLogoutPlugin", "logout", "[]"));
+        second.close();
     }
 
     @Test
@@ -64,20 +84,51 @@
 
     @Test
     public void theFileProviderServesAppFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The provider is created with the info the package manager holds for it, so it runs under
-        // its declared authority.
-        ProviderInfo declared = context.getPackageManager().getProviderInfo(new ComponentName(context, FileProvider.class), 0);
-        Robolectric.buildContentProvider(FileProvider.class).create(declared);
+        Context context = startFileProvider();
         File file = new File(context.getFilesDir(), "report.txt");
         Files.write(file.toPath(), "WO 1001 done".getBytes(StandardCharsets.UTF_8));
 
-        // The authority given here is the one the provider is expected to be declared under, and
-        // the URI must use the content scheme.
-        Uri uri = FileProvider.getUriForFile(context, "com.ibm.iot.maximoanywhere.workexecution.fileprovider", file);
+        // The URI must use the content scheme and carry the provider's authority.
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals("WO 1001 done".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
+
+    @Test
+    public void theFileProviderKeepsAppFilesApart() throws Exception {
+        Context context = startFileProvider();
+        File report = new File(context.getFilesDir(), "report.txt");
+        File notes = new File(context.getFilesDir(), "notes.txt");
+        Files.write(report.toPath(), "WO 1001 done".getBytes(StandardCharsets.UTF_8));
+        Files.write(notes.toPath(), "WO 1002 open".getBytes(StandardCharsets.UTF_8));
+
+        // The same file always gets the same URI, different files get different ones, and each
+        // URI reads back its own file.
+        Uri reportUri = FileProvider.getUriForFile(context, AUTHORITY, report);
+        Uri notesUri = FileProvider.getUriForFile(context, AUTHORITY, notes);
+        assertEquals(reportUri, FileProvider.getUriForFile(context, AUTHORITY, report));
+        assertFalse(reportUri.equals(notesUri));
+        assertArrayEquals("WO 1001 done".getBytes(StandardCharsets.UTF_8), read(context, reportUri));
+        assertArrayEquals("WO 1002 open".getBytes(StandardCharsets.UTF_8), read(context, notesUri));
+    }
+
+    // Creates the provider with the info the package manager holds for it, so it runs under its
+    // declared authority, and checks that the declared authorities include the expected one.
+    private static Context startFileProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo declared = context.getPackageManager().getProviderInfo(new ComponentName(context, FileProvider.class), 0);
+        assertNotNull(declared);
+        assertTrue(declared.authority, Arrays.asList(declared.authority.split(";")).contains(AUTHORITY));
+        Robolectric.buildContentProvider(FileProvider.class).create(declared);
+        return context;
+    }
+
+    private static byte[] read(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
